The test meant to show that each remedy keeps its own check-in count cannot fail for the reason it names. After checking in on remedy 11, it reopens remedy 232 through the helper, and the helper writes 232's count back to 6 first. So any damage remedy 11's check-in did to 232 is overwritten before it is checked. Also, 232 holds nothing at the moment remedy 11 checks in. The test should give remedy 232 a count before that check-in and read it back untouched. It should also cover a check-in in the other direction.

The per-remedy storage is the point of this part of the suite. The count lives in a SharedPreferences file named after the remedy number, under a key that is that same number as text. The test `noReminderOnlyClosesAndEachRemedyKeepsItsCount` is the one place that claims two remedies do not share a count. Its closing comment says "Remedy 232, seeded at 6 again, is unaffected", and that is where the check breaks down.

`openTrack(remedy, savedCount)` always does two things. It writes `savedCount` into the remedy's file, and then it opens the guide and the track. So when the test calls `openTrack(232, 6)` after remedy 11's check-in, it first forces 232's count to 6. It then asserts that the seventh label is not green, which the seed it just wrote guarantees. Whatever remedy 11's check-in did to file "232" is gone before anything looks at it.

There is a second hole. Robolectric starts each test with a fresh application, so in this test remedy 232 has no stored count at all while remedy 11 checks in. Even if nothing overwrote it later, there would be no 6 to disturb. The one half of the claim that really holds is the last assertion: file "11" still reads 1 after 232 is opened.

Here is an example. Suppose lotrinh wrote the incremented count into the wrong file, so that checking in on 11 stored into "232". Today, `openTrack(232, 6)` resets that to 6, `txtbayID` is not green, and the test passes. With the new lines, 232 holds 6 before the check-in. The check `stored(track, 232)` would then read whatever the faulty write left instead of 6, and the test fails where it should.

The fix needs a way to open a track without seeding, so I am splitting the helper. `openTrack(remedy, savedCount)` keeps its behaviour and its comment. It still builds MainActivity first and writes the count with `commit()` before the guide is built, because that order is what the existing tests rely on. The seeding moves into `seed(context, remedy, count)`. The guide-and-click part moves into `openGuide(main, remedy)`. A one-argument `openTrack(remedy)` builds MainActivity and goes straight to the guide, so lotrinh reads whatever count is already stored. I also add `stored(context, remedy)`, which reads a count back with the same default of 0 the tests already use. This keeps the new assertions short and makes it clear they all read the same file-and-key pair.

I considered seeding 232 through a second call to `openTrack(232, 6)` before remedy 11's check-in. That would open a whole extra guide and track only to write one value, and it would push a second started activity through the same path. Writing the count directly into the prefs, using the track that is already open as the context, is simpler and does exactly what is needed. The other option is to keep re-seeding and only read the count before it, but that still leaves 232 empty during the check-in, so it fixes only half the problem.

In the test itself, 232 is stored at 6 right after remedy 11's track is opened and before its check-in. After the no-reminder choice, the test checks the stored values directly: 1 for remedy 11 and 6 for remedy 232. Then it opens 232 with the unseeded helper. The sixth label must be green and the seventh not. Those two checks now rest on the count that survived, not on a fresh seed, and the old "seventh not green" check stays. The check that file "11" still holds 1 also stays.

I am adding the reverse direction as well, since a bug could just as easily run from 232 into 11. The test checks in on the reopened 232 and picks the no-reminder option so no alarm gets in the way. It then asserts that 232 now stores 7 and remedy 11 still stores 1. Calling `checkIn` a second time in the same test is safe: the first dialog was dismissed, and `getLatestDialog` returns the one opened by the latest click.

No existing check gets weaker. Tests one and three still call `openTrack(remedy, savedCount)`, which behaves as before, and their direct reads of the prefs are untouched. The header comment still holds, because each test seeds counts. The test-level comments that described the old re-seeding now describe what happens.

What this test now pins down is that a check-in changes one file, the one named after its own remedy, and leaves the other remedy's stored count exactly as it was, in both directions. It also shows that a track opened with no fresh seed reflects the count the other remedy's activity left behind.

@@ -50,13 +50,35 @@
         // MainActivity supplies a context for seeding; commit() writes synchronously, so the count
         // is stored before the guide and track are built.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.getSharedPreferences("" + remedy, Context.MODE_PRIVATE).edit().putInt("" + remedy, savedCount).commit();
+        seed(main, remedy, savedCount);
+        return openGuide(main, remedy);
+    }
+
+    /**
+     * Opens the check-in track with whatever count is already stored for the remedy, so a count
+     * left behind by another remedy's check-in is read as it is rather than overwritten by a seed.
+     */
+    private static lotrinh openTrack(int remedy) {
+        return openGuide(Robolectric.buildActivity(MainActivity.class).setup().get(), remedy);
+    }
+
+    private static lotrinh openGuide(MainActivity main, int remedy) {
         // "keyofmain" carries the remedy number into the guide, which forwards it to lotrinh as
         // it_diemdanh.
         huongdan guide = Robolectric.buildActivity(huongdan.class,
                 new Intent(main, huongdan.class).putExtra("keyofmain", remedy)).setup().get();
         guide.findViewById(R.id.txt_hoanthanhID).performClick();
         return Robolectric.buildActivity(lotrinh.class, shadowOf(guide).getNextStartedActivity()).setup().get();
+    }
+
+    /** Stores a count in the remedy's own file under the remedy's own key. */
+    private static void seed(Context context, int remedy, int count) {
+        context.getSharedPreferences("" + remedy, Context.MODE_PRIVATE).edit().putInt("" + remedy, count).commit();
+    }
+
+    /** Reads the count stored for a remedy, or 0 when none is stored. */
+    private static int stored(Context context, int remedy) {
+        return context.getSharedPreferences("" + remedy, Context.MODE_PRIVATE).getInt("" + remedy, 0);
     }
 
     /**
@@ -141,8 +163,10 @@
 
     @Test
     public void noReminderOnlyClosesAndEachRemedyKeepsItsCount() {
-        // Remedy 11 starts at 0, so its first day is unchecked.
+        // Remedy 11 starts at 0, so its first day is unchecked. Remedy 232 is stored at 6 before
+        // the check-in, so there is another remedy's count that the check-in could disturb.
         lotrinh track = openTrack(11, 0);
+        seed(track, 232, 6);
         assertFalse(green(track, R.id.txtmotID));
         Dialog dialog = checkIn(track);
         // The no-reminder option closes the dialog without an alarm, but the check-in still counts
@@ -152,12 +176,22 @@
         AlarmManager alarms = (AlarmManager) track.getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
         assertTrue(green(track, R.id.txtmotID));
-
-        // Remedy 232, seeded at 6 again, is unaffected, and remedy 11's file still holds 1, so
-        // each remedy keeps its own count.
-        lotrinh other = openTrack(232, 6);
+        assertEquals(1, stored(track, 11));
+        assertEquals(6, stored(track, 232));
+
+        // Remedy 232 is opened without seeding it again, so the track shows the count that
+        // survived remedy 11's check-in: the sixth label green, the seventh not. Remedy 11's file
+        // still holds 1.
+        lotrinh other = openTrack(232);
+        assertTrue(green(other, R.id.txtsauID));
         assertFalse(green(other, R.id.txtbayID));
-        assertEquals(1, other.getSharedPreferences("11", Context.MODE_PRIVATE).getInt("11", 0));
+        assertEquals(1, stored(other, 11));
+
+        // A check-in on remedy 232 moves only its own count, from 6 to 7, and remedy 11 still
+        // holds 1, so each remedy keeps its own count in both directions.
+        checkIn(other).findViewById(R.id.txt_khongnhacID).performClick();
+        assertEquals(7, stored(other, 232));
+        assertEquals(1, stored(other, 11));
     }
 
     @Test
